The image-edit page repeats all of its setup each time its view is rebuilt, for example when the user comes back to it from a later screen. Activity listeners, page callbacks, the replay observer and the report listener are registered again each time, so one event can be handled several times. Idle work is also queued once per view but taken back only once, when the page is destroyed. Listeners that outlive a view should be registered once per page instance, and idle work should end with the view that queued it. A first opening must behave as it does today.

The trouble starts with where the setup lives. onActivityCreated runs each time the fragment gets a view, not once per fragment. A fragment that goes to the back stack loses its view but keeps its instance, and on return the whole method runs again. The method makes no distinction between work that belongs to a view and work that belongs to the page, so both are repeated.

Part of that work really does belong to the view. The findViewById results and click handlers have to be redone because the old widgets are gone. The observers on rotationState, orientationState and the toolbar events take getViewLifecycleOwner(), so they end with the old view and have to be attached to the new one. Repeating these is correct and must continue.

The rest is tied to something that lives longer. FirstActivityListener and SecondActivityListener go to a shared dispatcher and are built from the activity. The ActivityCallback with 121 goes to the creation host. ReplayEventHub.instance.observe receives only the LiveData and an observer, with no owner that could end it. ReportManager.get().register receives EmptyListener.INSTANCE. None of these calls carries anything tied to the view, so a second pass most likely adds a second registration beside the first.

The idle handlers have a related flaw, but on the removal side. Each pass adds firstIdleHandler.getValue() or secondIdleHandler.getValue() to the queue, and a Lazy returns the same instance every time. The message queue keeps handlers in a plain list, so the same object can sit there twice. The removal sits in onDestroy, which runs once per instance, and removeIdleHandler drops only one occurrence.

Take a page with image mode enabled whose view is built twice within one fragment instance. Under the present lines the dispatcher is handed two FirstActivityListener and two SecondActivityListener objects, and the host is handed two callbacks. If the second idle handler has not yet finished on its own, it is queued twice; onDestroy removes one entry and the other stays behind, still holding the destroyed fragment. With the new lines the dispatcher gets one listener of each kind, the host gets one callback, and each queued handler is taken back before the next view queues it again.

I want a single boolean on the fragment, pageRegistered, read into a local called firstView and then set to true. An instance field has the right lifetime: it survives the loss of a view and starts as false in a fragment recreated from saved state, which does need its own registrations. A static field would wrongly block that new fragment, and the saved bundle would carry the mark over to an instance that has registered nothing.

The obvious alternative is to unregister everything when the view goes away. That would need a matching removal call on the dispatcher, the creation host, the replay hub and the report manager, and I would have to confirm that each one exists and compares listeners the way I expect. It would also leave the page deaf while it waits on the back stack, whereas today its listeners stay registered there. Registering once keeps that and relies only on calls already made here.

Moving the registrations to onCreate looks tidy as well, but it changes the order of the first opening. Today the activity listeners are added after the marketplaceState signal and before start(), and the two callbacks come right after start(). The replay observer is registered only after the view-bound observers. I keep that order by leaving onActivityCreated as the sequence and moving the steps into named private methods, three of which run only when firstView is true.

The position of the flag matters for the closing path. When hasEditContext() is false, the method closes the page and returns before it reaches pageRegistered. So for a first pass without a context the flag stays false and nothing is registered, exactly as now. If the same instance later gets a view with a context, firstView is still true and the registrations happen. Setting the flag at the top would have used up that one chance for nothing.

I deliberately leave some non-view calls running for every view. imageEditViewModel().start() may be what fills a fresh view with content, so skipping it on return could leave the page empty. The marketplaceState signal, the setEnabled(true) call and the music preselection also stay per view. Those set state rather than add a listener, so they don't cause the pile-up, and changing them would be a separate decision about what returning to the page means.

For the idle handlers I move the removal into onDestroyView, so it mirrors the queueing done for each view. onDestroy then has nothing left to do beyond its super call, and the override can go. One visible consequence is that idle work still pending when the view disappears no longer runs against a page without a view; it is queued again with the next view if its gate is still open. For a page that is destroyed outright, onDestroyView comes shortly before onDestroy, so the handlers are simply removed a little sooner.

The present removal calls getValue() on both holders, which builds a handler during teardown even when no gate ever queued one. The small helper I add asks isInitialized() first. If both gates are off, today two handlers are constructed just to be removed from a queue that never held them; afterwards neither is built. If a handler was built but has already run and left the queue, the removal is still harmless.

There are a few limits to accept. If image mode is off for the first view and on for a later one, the activity listeners are no longer added by that later view; I expect the check to be stable while a page lives, but that should be confirmed. Likewise, an instance kept across an activity change would hold listeners for the old activity, so it is worth checking that this fragment is not retained. EventTracker.bindTo takes the fragment itself, so I treat its binding as fragment-wide, and that also deserves a look.

A test should build the view, destroy it and build it again on the same instance. It should find one registration with the dispatcher for each listener type, one with the host, one with the hub and one with the report manager, while the view-bound observers respond on the second view. It should also check that no idle handler stays queued after each onDestroyView, and that an instance whose first pass closes for lack of a context still registers on a later good pass. A check of the call order on a first opening would protect the part that must not move.

@@ -3,9 +3,10 @@
  * constructor only sets up lazy holders for view models, handlers and item lists, so nothing is
  * resolved until first use. onActivityCreated does the real setup: it closes the page when no edit
  * context exists, then binds the views and click handlers, starts the image edit view model,
- * registers LiveData observers, preselects music and queues idle handlers. onDestroy removes those
- * idle handlers, onDestroyView clears the view cache, and onResume attaches a lifecycle observer
- * built from the edit context.
+ * registers LiveData observers, preselects music and queues idle handlers. It runs for every view
+ * the fragment creates, so listeners that outlive a view are registered for the first one only.
+ * onDestroyView removes the idle handlers and clears the view cache, and onResume attaches a
+ * lifecycle observer built from the edit context.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.logic;
 
@@ -114,6 +115,11 @@
     public final Lazy secondIdleHandler;
     public final Lazy thirdLazy;
     public final ComponentSupplier cancelSupplier;
+    /**
+     * True once the listeners that outlive a single view have been registered. The fragment
+     * instance can create several views, and those listeners must not be added again for each.
+     */
+    private boolean pageRegistered;
 
     /**
      * Passes the layout resource to the superclass, which inflates it; the views themselves are
@@ -248,6 +254,43 @@
             CreationFragment.close(this);
             return;
         }
+        // Read only after the edit context check, so that a page which closes itself does not use
+        // up its one registration.
+        boolean firstView = !this.pageRegistered;
+        this.pageRegistered = true;
+
+        bindImageEditViews();
+        // Pushes Unit into marketplaceState as a signal; only the emission matters, since Unit
+        // carries no data.
+        LiveDataUtils.update(editViewModel().marketplaceState, Unit.INSTANCE);
+        if (!FeatureCheck.isEnabled()) {
+            FeatureFlags.setFlag(true);
+        }
+        if (firstView) {
+            registerImageModeListeners();
+        }
+        imageEditViewModel().start();
+        if (firstView) {
+            registerPageCallbacks();
+        }
+        // Both static flags must be true before the image edit view model is enabled, and this
+        // check runs after the FeatureFlags.setFlag call above.
+        if (FeatureFlags.active && FeatureFlags.enabled) {
+            imageEditViewModel().setEnabled(true);
+        }
+        observeViewStates();
+        if (firstView) {
+            registerReplayAndReport();
+        }
+        preselectSegmentMusic();
+        queueEditIdleHandlers();
+    }
+
+    /**
+     * Looks up the views of the current hierarchy and installs their click handlers; this is
+     * needed again for every new view.
+     */
+    private void bindImageEditViews() {
         // rootView must already be inflated at this point, since every findViewById result is cast
         // and used without a null check.
         this.rootContainer = (FrameLayout) rootView.findViewById(R.id.b9v);
@@ -268,12 +311,13 @@
         if (editViewModel().editContext.creativeInfo.isFromDraft && ExperimentUtils.isEnabled()) {
             this.draftBadge.setVisibility(0);
         }
-        // Pushes Unit into marketplaceState as a signal; only the emission matters, since Unit
-        // carries no data.
-        LiveDataUtils.update(editViewModel().marketplaceState, Unit.INSTANCE);
-        if (!FeatureCheck.isEnabled()) {
-            FeatureFlags.setFlag(true);
-        }
+    }
+
+    /**
+     * Adds the activity listeners to the shared dispatcher. They are bound to the activity and not
+     * to a view, so this runs once per fragment instance.
+     */
+    private void registerImageModeListeners() {
         if (ImageModeCheck.isEnabled()) {
             HostActivity hostActivity = getActivity();
             // getActivity can be null here, in which case neither activity listener is registered.
@@ -283,17 +327,22 @@
                 eventDispatcher.addListener(new SecondActivityListener(hostActivity));
             }
         }
-        imageEditViewModel().start();
+    }
+
+    /**
+     * Registers the callbacks that hold only the fragment; this runs once per fragment instance.
+     */
+    private void registerPageCallbacks() {
         EventTracker.bindTo(this, null, new ActivityCallback(this, 120));
         // Two separate ActivityCallback instances are created: one is bound through EventTracker
         // and the other is registered on the creation host.
         creationHost().registerCallback(new ActivityCallback(this, 121));
-
-        // Both static flags must be true before the image edit view model is enabled, and this
-        // check runs after the FeatureFlags.setFlag call above.
-        if (FeatureFlags.active && FeatureFlags.enabled) {
-            imageEditViewModel().setEnabled(true);
-        }
+    }
+
+    /**
+     * Attaches the observers that end with the current view, so every new view needs them again.
+     */
+    private void observeViewStates() {
         ScreenAdapterViewModel screenAdapterViewModel = (ScreenAdapterViewModel) this.screenAdapterLazy.getValue();
         // These observers are tied to the view lifecycle owner, so they stop when the view is
         // destroyed, even while the fragment instance stays alive.
@@ -320,15 +369,24 @@
         for (LiveValue liveValue : toolbarEvents) {
             liveValue.observe(getViewLifecycleOwner(), new Ai0S1S0100000_2(this, 253));
         }
-
+    }
+
+    /**
+     * Registers the replay observer and the report listener. Neither ends with a view, so this
+     * runs once per fragment instance.
+     */
+    private void registerReplayAndReport() {
         ImageEditViewModel imageEditViewModel = imageEditViewModel();
         // This observer is built around the image edit view model, not the fragment.
         Ai0S1S0100000_2 liveDataObserver = new Ai0S1S0100000_2(imageEditViewModel, 229);
 
         // The hub call takes only the LiveData and the observer, with no lifecycle owner, unlike
-        // the observe calls above.
+        // the observe calls in observeViewStates.
         ReplayEventHub.instance.observe(imageEditViewModel.liveData, liveDataObserver);
         ReportManager.get().register(EmptyListener.INSTANCE);
+    }
+
+    private void preselectSegmentMusic() {
         MusicSegmentInfo musicSegmentInfo = editPreviewViewModel().previewInfo.musicSegment;
         // Music is preselected only when the preview has a music segment and the content is either
         // new or a draft being re-recorded. For example, a plain draft with isFromDraft true and
@@ -338,6 +396,12 @@
             AVMusic aVMusic = musicSegmentInfo.music;
             editMusicViewModel.musicState.selectMusic(aVMusic);
         }
+    }
+
+    /**
+     * Queues the idle handlers for the current view; onDestroyView takes them back.
+     */
+    private void queueEditIdleHandlers() {
         if (HomePageServiceImpl.get().isEnabled() && CompatGate.isEnabled()) {
             // Idle handlers run when the current thread's message queue has no pending work; this
             // one is added only when both the home page service and the gate are enabled.
@@ -348,18 +412,23 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // getValue creates the handler even if it was never queued, and removing a handler that is
-        // not queued leaves the queue unchanged, so both calls are harmless when a gate was off.
-        Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) this.secondIdleHandler.getValue());
-        Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) this.firstIdleHandler.getValue());
+    /**
+     * Takes a handler back from the queue. A holder that was never read has queued nothing, so its
+     * handler is not built just to be removed.
+     */
+    private void unqueueIdleHandler(Lazy idleHandler) {
+        if (idleHandler.isInitialized()) {
+            Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) idleHandler.getValue());
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Each view queues the same handler instances, and one removal drops one queue entry, so
+        // they are taken back here, before another view can queue them again.
+        unqueueIdleHandler(this.secondIdleHandler);
+        unqueueIdleHandler(this.firstIdleHandler);
         // Cached views belong to the destroyed view hierarchy; clearing the cache keeps a
         // recreated view from receiving stale references.
         _$_clearFindViewByIdCache();
